The location rationale screen treats anything short of a precise grant as a refusal. A user who allows only approximate location, for example by choosing it in the app settings, comes back to a dismissed outcome even though the app now holds a usable location permission. Flows that need only a rough position have no way to say so.

Let a caller of the screen choose to have approximate access count as allowed, both after a permission request and after a return from settings. Callers that do not ask for this must get exactly the outcomes they get today.

The screen turns a permission answer into one of two calls on the view model, `onAllowLocationClick` or `onDismissLocationClick`, and it does so in two places. The callback that runs on return from the settings screen checks `Manifest.permission.ACCESS_FINE_LOCATION` and allows only if that check passes. The callback for the permission request receives `granted` for the same permission and branches on it directly. Neither place looks at any other permission.

That is too narrow, because Android splits location into two permissions. Since Android 12 a user can leave an app with approximate access only, in which case `ACCESS_COARSE_LOCATION` is granted and `ACCESS_FINE_LOCATION` is not. For a feature that centres a map on a city that is a perfectly good answer, yet both callbacks fall to the else branch and report a dismissal. The user has said yes to something and the app hears no.

Take the settings path with precise access false and approximate access true. Today the check on the precise permission gives false and `onDismissLocationClick` runs. With the new option switched on, the precise check is still false, but the approximate one is true, so `onAllowLocationClick` runs. With the option left off, the second half of the condition is false before the approximate permission is even queried, and the result is a dismissal as now. The request path behaves the same way: `granted` equal to false with approximate access held gives a dismissal by default and an allow when the caller has opted in.

I make this opt-in rather than a new rule for everyone. Some flows probably do need a precise fix, and an allow that arrives without one would push the failure further along, where it is harder to explain. So `LocationRationaleScreen` gets an `acceptApproximate` parameter that defaults to false. It goes after `model`, so a call that passes nothing, or passes the view model by position, still compiles and means the same.

An alternative is to swap the requested permission for the coarse one when the option is on. I decide against it: the screen would then never ask for precise access, although a caller that tolerates approximate access is still better served by precise. Asking for both at once would suit the platform well, but `rememberPromoState` is given a single permission here, and stretching that helper is a larger job than this screen. Keeping the request as it is and widening only the reading of the answer gives the caller the best grant the user agrees to.

The rule itself is one small private function, `isApproximateEnough`, which takes the context and the option and answers whether approximate access settles the matter. Both callbacks join it to their own precise result with an or. Keeping it in one place matters because the two paths must agree; otherwise the same permission state could be allowed after a trip to settings and refused after a request. I deliberately do not repeat the precise check inside it, since that would make the request path consult the precise permission a second time even for callers who have not opted in. It needs a `Context` import and reuses `PromoPermissionUtils.isPermissionGranted`, which the settings path already calls with the same kind of arguments.

A few edge cases follow. If the user already holds approximate access and turns down the precise request, an opted-in caller gets an allow, which is right because the approximate grant is still in force. If neither permission is held, both halves are false and the screen dismisses with the option on or off. If precise access is granted, the or stops at the first operand and the option plays no part. The lambdas that set and reset the never-ask-again flag stay as they are, so a refused precise request probably still sets it, and confirm then leads to settings, where the return check applies the same rule.

Two things outside this screen deserve a check before a caller opts in. The manifest has to declare the coarse permission, or the approximate check can never pass. And whatever `onAllowLocationClick` starts should be able to work with a coarse position; if it goes on to demand a precise one, opting in only moves the refusal. I put the manifest condition in the parameter's documentation, since that is where someone switching it on will look.

Tests should pin the outcome for each path across the combinations of precise, approximate and option. The rows that matter most are approximate-only with the option off, which must dismiss, and approximate-only with it on, which must allow. A precise grant must allow and no grant at all must dismiss, whatever the option says.

@@ -1,12 +1,14 @@
 /*
  * Shows a location-permission rationale as an option item whose confirm action either requests
  * fine-location permission or, once the never-ask-again flag is set, opens the app settings
- * screen. Both paths send the outcome to the view model: allow on a grant, dismiss otherwise. The
+ * screen. Both paths send the outcome to the view model: allow on a grant, dismiss otherwise. A
+ * caller can choose to have an approximate-only grant count as a grant too. The never-ask-again
  * flag is read from the view model's location state as a lifecycle-aware Boolean.
  */
 package tormevan.locationrationale
 
 import android.Manifest
+import android.content.Context
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
@@ -23,9 +25,22 @@
 import kotlinx.coroutines.launch
 import tormevan.core.ui.screens.locationrationale.LocationRationaleViewModel
 
+/**
+ * Shows the location rationale and reports the outcome to [model].
+ *
+ * The screen always asks for precise location. [acceptApproximate] only decides how the answer is
+ * read when the user settles for less than that.
+ *
+ * @param model receives the outcome, as either an allow or a dismiss.
+ * @param acceptApproximate when true, holding approximate location without precise location is
+ * reported as allowed, both after a permission request and after a return from the app settings
+ * screen. This needs the coarse location permission to be declared in the manifest. When false,
+ * only a precise grant is reported as allowed.
+ */
 @Composable
 fun LocationRationaleScreen(
-    model: LocationRationaleViewModel = hiltViewModel()
+    model: LocationRationaleViewModel = hiltViewModel(),
+    acceptApproximate: Boolean = false
 ) {
     val localizedStrings by model.settings.localization().collectAsStateWithLifecycle()
     val title = localizedStrings.rememberLocalized("alert.location.title")
@@ -42,7 +57,11 @@
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) {
-        if (PromoPermissionUtils.isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        val preciseGranted =
+            PromoPermissionUtils.isPermissionGranted(ctx, Manifest.permission.ACCESS_FINE_LOCATION)
+        // The user may have picked approximate access in settings, which leaves the precise
+        // permission denied.
+        if (preciseGranted || isApproximateEnough(ctx, acceptApproximate)) {
             model.onAllowLocationClick()
         } else {
             model.onDismissLocationClick()
@@ -55,7 +74,9 @@
         { model.viewModelScope.launch { SetNeverAskAgainAction(model) } },
         { model.viewModelScope.launch { ResetNeverAskAgainAction(model) } },
         { granted: Boolean ->
-            if (granted) {
+            // The result covers precise location only, so approximate access is looked up
+            // separately.
+            if (granted || isApproximateEnough(ctx, acceptApproximate)) {
                 model.onAllowLocationClick()
             } else {
                 model.onDismissLocationClick()
@@ -83,3 +104,13 @@
         selectedIcon = if (neverAskAgain) settingsText else okText
     )
 }
+
+/**
+ * Tells whether approximate location settles the request when precise location is not granted.
+ * Both outcome paths use it, so the same permission state gives the same answer on each. It is
+ * always false for a caller that does not accept approximate location.
+ */
+private fun isApproximateEnough(ctx: Context, acceptApproximate: Boolean): Boolean {
+    return acceptApproximate &&
+        PromoPermissionUtils.isPermissionGranted(ctx, Manifest.permission.ACCESS_COARSE_LOCATION)
+}
